An application factory registered after the singleton manager already exists is silently ignored, so the application manager never starts and its session work never happens. A late factory should take effect as long as no application manager has been created yet. An existing manager must stay untouched.

The factory is only consulted while the constructor runs. setApplicationFactory just stores its argument in a static field, and the comment above the constructor's check says outright that a factory set later is never used. ScreenSharingManager sets its factory and then calls getInstance, which works only if nothing else has asked for the singleton first. If something has, the constructor logs that no factory is set, and the later registration has no effect and gives no further hint.

I want the setter to finish the job when the singleton exists without an application manager. The create-and-start step with its two error messages already sits in the constructor, so I move it into a private method that both paths call, rather than repeating it in the setter. The constructor calls it at the same point, before the session listener is registered, so the startup order is unchanged. Replacing a manager that already exists would be another option, but a caller that registers its factory twice would then get a second manager started beside the first, so I leave an existing one alone, even if it has been stopped.

Take getInstance called with no factory, followed by setApplicationFactory(f). At present applicationManager stays null and f.createManager() is never called. With the change, the setter calls f.createManager() once and starts the result. With the usual order, f first and then getInstance, the instance is still null in the setter, so it only stores f and the constructor starts the manager as before.

Passing null to the setter stays silent, because the new condition requires a real factory. If a late factory returns null, the existing error about a missing manager is logged and a later factory gets another chance. In the late case createManager and start run on the thread that calls the setter, and anything they throw reaches that caller. I add no locking. A test should pin down the late start, the single start in the normal order, and that a second factory is not asked for a manager once one exists.

@@ -99,8 +99,17 @@
     // event hub, session manager and helper singletons already existing.
     initDependencies();
 
-    // The factory must be set through setApplicationFactory before the first getInstance call; a
-    // factory set later is never used, because the constructor runs only once.
+    startApplicationManager();
+
+    //listen for session state changes to stop the application manager on session end
+    EventHub.getInstance().addListener(this.sessionListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
+  }
+
+  /**
+   * <p>Creates and starts the application manager from the current factory.</p>
+   */
+  private void startApplicationManager()
+  {
     if (applicationFactory != null)
     {
       applicationManager = applicationFactory.createManager();
@@ -111,9 +120,6 @@
     }
     else
       Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
-
-    //listen for session state changes to stop the application manager on session end
-    EventHub.getInstance().addListener(this.sessionListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
   }
 
   /**
@@ -137,8 +143,12 @@
    */
   public static void setApplicationFactory(ApplicationManagerFactory factory)
   {
-    // Static so it can be set before the singleton exists; it is read only inside the constructor.
+    // Static so it can be set before the singleton exists.
     applicationFactory = factory;
+
+    // A factory set later is used only while there is no application manager; an existing one is kept.
+    if (instance != null && instance.applicationManager == null && factory != null)
+      instance.startApplicationManager();
   }
 
   /*
